The tests for the ad delegates mostly compare the whole callback list once, at the very end. A callback that arrives at the wrong moment, such as a presentation reported before the ad is shown, or only after a destroy, still passes as long as the final order is right. In addition, every show-and-close case taps the ad first, so nothing checks that an ad nobody touches reports no click. Each callback should be tied to the step that causes it, and untouched banner, interstitial, native and splash ads should be covered, including their act codes.

The tests drive a delegate through load, show, click and close, and then compare calls with one complete list. That comparison proves which callbacks arrive and in what order, but not when. The banner case has a comment saying that onSuccess comes from the load and onADPresent from showAD, yet the only assertion sits after the close icon has been clicked and the queue has been drained. The comment makes a claim that the test never checks.

The banner shows the gap with concrete values. Suppose the delegate reports onADPresent as soon as the load finishes, before showAD runs. At the end calls is still onSuccess, onADPresent, onADClicked, onADClosed, so the present assertion passes. If the new callbacks are checked just before showAD, the test sees onSuccess and onADPresent where only onSuccess is expected, and it fails at the step that went wrong.

The destroy case is weaker still. It calls idle(0), destroys the delegate, advances 5000 ms and expects exactly onADPresent. Its comment says the ad is already presented when destroy is called, but if the presentation were only reported during the long idle, the final list would be the same single entry. With a check before destroy, that late report finds an empty list where onADPresent is expected. A second check after the long idle then demands that nothing at all has been added, which is the statement the test really wants to make about the countdown.

I want a small helper that compares only the callbacks recorded since the previous check and then remembers how far it has read. It takes the expected names, compares them with the tail of calls, and moves a counter to the current size. With no names it requires that nothing new has arrived. The counter is an instance field, and JUnit builds a fresh instance of the class for every test method, so it starts at zero each time without any setup.

The file itself suggests the alternative of repeating assertEquals with a growing full list after every step. That would work, but the banner would spell out onSuccess four times, and a reader would have to compare neighbouring lists to see what a step contributed. Clearing calls between steps is also possible, but that list belongs to the base class and is filled by the listeners it creates, so I prefer to read it and leave it alone.

Replacing the final full comparisons loses nothing. The checks cover consecutive slices, each starting where the last one stopped, and the last check in every converted test comes after its last action. For the tapped banner the slices are onSuccess, then onADPresent, then onADClicked, then onADClosed, which join into exactly the list asserted today. An extra, missing or reordered callback still fails, only earlier and with a more precise position.

Timing needs care in the banner and native cases. Today neither runs queued work between showAD and the tap. I add an idle(0) after showAD before expecting onADPresent, because the exposure may be posted rather than reported inside the call, and the test should not depend on which it is. The native case also gets an idle(0) after its tap, matching what the banner and interstitial already do, so that the click is settled before the close control is pressed.

The interstitial has no separate show step, since it opens its popup once loaded. Its first check therefore expects onSuccess and onADPresent together, after the initial idle. The click is checked after the existing idle that follows the tap, and onADClosed is checked beside the assertion that the popup is no longer showing. That assertion stays as it is.

The tapped splash now expects onADPresent before the tap, onADClicked after a short idle, and onADTimeOver only after the 5000 ms advance. Today the tap and the long idle run back to back, so a timeout reported the moment the ad is clicked would go unnoticed. The skip case gains an empty check before the skip control is clicked, which states directly that the constructor on its own reports nothing.

The case for a wrong network type or id builds three invalid delegates one after another, and only the order ties each callback to its delegate. Since these failures happen during construction, I can check after each constructor: onFailed for the banner, onFailed for the native ad, onNoAD for the splash. The list of three 200003 codes remains as one assertion at the end, because it already lines up with that order.

The second gap is about clicks. A delegate that reported a click as part of closing would be hard to catch when every full run taps first. I therefore add an untouched run for each of the four ad types. The banner, interstitial and native ads are closed through the same child controls the tapped tests use, and the splash is left alone until its countdown ends. Their expected callbacks are the tapped sequences without onADClicked.

For the act codes of these runs I expect 1 and 2 rather than 1, 2 and 3. This is an inference: the tapped splash records three codes for a run with a presentation, a click and a timeout, and the tapped banner records the same three with a close in place of the timeout, so 3 is most probably the click. That still has to be confirmed against the delegates when the tests run. The new runs use request ids of their own, so codes from other tests should not mix in.

The untouched splash is also a useful counterpart to the destroy case. Both wait idle(0), see onADPresent and then advance 5000 ms without a tap. One expects onADTimeOver and the other expects nothing, so the only difference between them is the destroy call. That makes the claim that destroy cancels the countdown much firmer than a comparison with a run that also contains a click.

Two comments have to follow. The header should say that callbacks are checked after each step, and that the case without fill is the exception, because it has two loads pending at once and its point is their combined order. In the banner test, the sentence about where onSuccess and onADPresent come from becomes redundant once the assertions say it, while the remark about the second argument to acts still holds for the new calls, where the expected lists have two entries and the argument is 2.

@@ -5,7 +5,9 @@
  * constructor starts loading. The test then uses idle to run queued work, tap to click a tagged
  * view, and showAD or direct clicks on child views to move through show, click and close. The
  * calls and codes lists from DelegateTest gather callbacks from every delegate made in a test, so
- * their order across two delegates is part of what is asserted.
+ * their order across two delegates is part of what is asserted. Apart from the case without fill,
+ * which has two loads pending at once, the tests check calls after each step through
+ * assertReported, so that every callback is tied to the step that causes it.
  */
 package com.qq.e.o.ads.v2.delegate.jt;
 
@@ -34,6 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class JTDelegatesTest extends DelegateTest {
 
+    // How many entries of calls assertReported has checked so far.
+    private int checkedCalls;
+
+    // Compares the callbacks since the previous check with the expected ones, in order. Without
+    // arguments it checks that nothing new was reported.
+    private void assertReported(String... expected) {
+        assertEquals(List.of(expected), calls.subList(checkedCalls, calls.size()));
+        checkedCalls = calls.size();
+    }
+
     @Test
     public void bannerShowsWithItsOwnCloseIcon() throws Exception {
         // The constructor only requests the ad, so idle(0) must let the load finish before showAD.
@@ -41,17 +53,21 @@
         // of the container.
         JTBannerADDelegate delegate = new JTBannerADDelegate(adInfo(11, "jt-app", "jt-banner"), "a1-1", 1, 0, 50, "jt-banner-1", activity, container, listener(BannerADListener.class), 0);
         idle(0);
+        assertReported("onSuccess");
         delegate.showAD();
+        idle(0);
+        assertReported("onADPresent");
         tap(container, "ad");
         idle(0);
+        assertReported("onADClicked");
         // The close icon (hx_dislike_icon) follows the ad view.
         ((ViewGroup) container.getChildAt(0)).getChildAt(1).performClick();
         idle(0);
 
         assertNull(container.findViewWithTag("ad"));
-        // onSuccess comes from the load and onADPresent from showAD. In every call in this class,
-        // the second argument to acts equals the length of the expected list.
-        assertEquals(List.of("onSuccess", "onADPresent", "onADClicked", "onADClosed"), calls);
+        assertReported("onADClosed");
+        // In every call in this class, the second argument to acts equals the length of the
+        // expected list.
         assertEquals(List.of(1, 2, 3), acts("jt-banner-1", 3));
     }
 
@@ -64,15 +80,17 @@
         idle(0);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ViewGroup content = (ViewGroup) popup.getContentView();
+        assertReported("onSuccess", "onADPresent");
         tap(content, "ad");
         idle(0);
+        assertReported("onADClicked");
         // Child 1 of the popup content is the close control, and clicking it must dismiss the
         // popup, as the isShowing check confirms.
         content.getChildAt(1).performClick();
         idle(0);
 
         assertFalse(popup.isShowing());
-        assertEquals(List.of("onSuccess", "onADPresent", "onADClicked", "onADClosed"), calls);
+        assertReported("onADClosed");
         assertEquals(List.of(1, 2, 3), acts("jt-inter-1", 3));
     }
 
@@ -82,14 +100,19 @@
         // passes 2 in that slot and fails.
         JTNativeADDelegate delegate = new JTNativeADDelegate(adInfo(11, "jt-app", "jt-native"), "n4-1", 4, 0, 300, 0, 1, "jt-native-1", activity, container, listener(NativeADListener.class), true, 0);
         idle(0);
+        assertReported("onSuccess");
         delegate.showAD(activity, container);
+        idle(0);
+        assertReported("onADPresent");
         tap(container, "ad");
+        idle(0);
+        assertReported("onADClicked");
         ViewGroup frame = (ViewGroup) container.getChildAt(0);
         ((ViewGroup) frame.getChildAt(1)).getChildAt(0).performClick();
         idle(0);
 
         assertEquals(0, container.getChildCount());
-        assertEquals(List.of("onSuccess", "onADPresent", "onADClicked", "onADClosed"), calls);
+        assertReported("onADClosed");
         assertEquals(List.of(1, 2, 3), acts("jt-native-1", 3));
     }
 
@@ -99,10 +122,13 @@
         // container, and idle(5000) lets its countdown run out into onADTimeOver.
         new JTSplashADDelegate(adInfo(11, "jt-app", "jt-splash"), "a3-1", 3, "jt-splash-1", activity, container, listener(SplashADListener.class), 0);
         idle(0);
+        assertReported("onADPresent");
         tap(container, "ad");
+        idle(0);
+        assertReported("onADClicked");
         idle(5000);
 
-        assertEquals(List.of("onADPresent", "onADClicked", "onADTimeOver"), calls);
+        assertReported("onADTimeOver");
         assertEquals(List.of(1, 2, 3), acts("jt-splash-1", 3));
     }
 
@@ -127,10 +153,12 @@
         // No idle is needed because each fails during construction with 200003, and the splash
         // reports this as onNoAD.
         new JTBannerADDelegate(adInfo(16, "jt-app", "jt-banner"), "a1-1", 1, 0, 50, "jt-banner-3", activity, container, listener(BannerADListener.class), 0);
+        assertReported("onFailed");
         new JTNativeADDelegate(adInfo(11, "jt-app", "jt-native"), "n4-1", 2, 0, 300, 0, 1, "jt-native-3", activity, container, listener(NativeADListener.class), true, 0);
+        assertReported("onFailed");
         new JTSplashADDelegate(adInfo(11, "jt-app", ""), "a3-1", 3, "jt-splash-3", activity, container, listener(SplashADListener.class), 0);
 
-        assertEquals(List.of("onFailed", "onFailed", "onNoAD"), calls);
+        assertReported("onNoAD");
         assertEquals(List.of(200003, 200003, 200003), codes);
     }
 
@@ -139,9 +167,10 @@
         new JTSplashADDelegate(adInfo(11, "jt-app", "jt-splash"), "a3-1", 3, "jt-splash-4", activity, container, listener(SplashADListener.class), 0);
         // Child 1 is clicked before any idle, so the skip control is already in the container when
         // the constructor returns. Skipping before exposure reports only onADSkip.
+        assertReported();
         container.getChildAt(1).performClick();
 
-        assertEquals(List.of("onADSkip"), calls);
+        assertReported("onADSkip");
     }
 
     @Test
@@ -150,9 +179,69 @@
         idle(0);
         // The ad was already presented when destroy is called. Since advancing 5000 ms adds no
         // onADTimeOver, destroy has cancelled the countdown.
+        assertReported("onADPresent");
         delegate.destroy();
         idle(5000);
 
-        assertEquals(List.of("onADPresent"), calls);
+        assertReported();
+    }
+
+    @Test
+    public void anUntouchedBannerReportsNoClick() throws Exception {
+        JTBannerADDelegate delegate = new JTBannerADDelegate(adInfo(11, "jt-app", "jt-banner"), "a1-1", 1, 0, 50, "jt-banner-4", activity, container, listener(BannerADListener.class), 0);
+        idle(0);
+        assertReported("onSuccess");
+        delegate.showAD();
+        idle(0);
+        assertReported("onADPresent");
+        ((ViewGroup) container.getChildAt(0)).getChildAt(1).performClick();
+        idle(0);
+
+        assertNull(container.findViewWithTag("ad"));
+        assertReported("onADClosed");
+        assertEquals(List.of(1, 2), acts("jt-banner-4", 2));
+    }
+
+    @Test
+    public void anUntouchedInterstitialReportsNoClick() throws Exception {
+        new JTInterstitialADDelegate(adInfo(11, "jt-app", "jt-inter"), "a2-1", 2, 0, "jt-inter-2", activity, listener(InterstitialADListener.class), 0);
+        idle(0);
+        assertReported("onSuccess", "onADPresent");
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ViewGroup) popup.getContentView()).getChildAt(1).performClick();
+        idle(0);
+
+        assertFalse(popup.isShowing());
+        assertReported("onADClosed");
+        assertEquals(List.of(1, 2), acts("jt-inter-2", 2));
+    }
+
+    @Test
+    public void anUntouchedNativeAdReportsNoClick() throws Exception {
+        JTNativeADDelegate delegate = new JTNativeADDelegate(adInfo(11, "jt-app", "jt-native"), "n4-1", 4, 0, 300, 0, 1, "jt-native-2", activity, container, listener(NativeADListener.class), true, 0);
+        idle(0);
+        assertReported("onSuccess");
+        delegate.showAD(activity, container);
+        idle(0);
+        assertReported("onADPresent");
+        ViewGroup frame = (ViewGroup) container.getChildAt(0);
+        ((ViewGroup) frame.getChildAt(1)).getChildAt(0).performClick();
+        idle(0);
+
+        assertEquals(0, container.getChildCount());
+        assertReported("onADClosed");
+        assertEquals(List.of(1, 2), acts("jt-native-2", 2));
+    }
+
+    @Test
+    public void anUntouchedSplashTimesOutWithoutAClick() throws Exception {
+        // Same steps as aDestroyStopsTheCountdown but for the destroy, so here the countdown ends.
+        new JTSplashADDelegate(adInfo(11, "jt-app", "jt-splash"), "a3-1", 3, "jt-splash-6", activity, container, listener(SplashADListener.class), 0);
+        idle(0);
+        assertReported("onADPresent");
+        idle(5000);
+
+        assertReported("onADTimeOver");
+        assertEquals(List.of(1, 2), acts("jt-splash-6", 2));
     }
 }
